Every screen built on the ad banner base activity fetches a popup native ad in each refresh cycle, right after the two banner slots, whether or not that screen ever shows a popup. A screen without a popup still makes a popup request every cycle and holds an ad it never displays. Subclasses need a way to turn the popup ad off for their screen. When it is off, the cycle should fill only the two banner slots and then wait the usual pause, and no popup requests should be made. Screens that keep the default should behave exactly as they do today.

The refresh cycle is driven by mAdCurrentIndex. In native mode, positions 0 and 1 are banner slots and position AD_COUNT, which is 2, is the popup. Each delivered ad in the forNativeAd callback either fills a slot or lands in mPopupNativeAd. After that the index is incremented and the next step of mLoadBannerAdRunnable is posted. It is posted at once while the index is at most AD_COUNT. Once it passes AD_COUNT it wraps to 0 and waits NATIVE_AD_REFRESH_MILS. The popup is therefore hard-wired into every cycle. The third position of each cycle always goes to the popup.

In non-native mode the picture is similar. When both banner AdViews report onAdLoaded, the index reaches AD_COUNT and loadNativeAdForBanner fetches the popup. Every later run of mLoadBannerAdRunnable resets the index to 0 and calls loadBannerAd. Because the views exist by then, loadBannerAd takes the "load native only" branch, jumps the index to AD_COUNT and requests the popup again. In that mode the periodic chain exists only to refresh the popup.

No subclass can stop any of this. The class holds the popup but never shows it. A subclass has to call populatePopupNativeAdView itself, and a screen that never does still pays for a request and an ad object every cycle. The missing piece is a per-screen option, in the same spirit as the existing setUseInterstitialAd.

I am adding a private boolean, mUsePopupNativeAd, which defaults to true, and a protected setter and getter for subclasses. Keeping the default on means every existing subclass, including the main activity that only registers an OnMyAdListener, sees no change. I am deliberately not adding a method to OnMyAdListener. The main activity implements it anonymously, and a new abstract method would break that.

The core change is where the cycle ends. I am introducing a small private helper, getLastCycleIndex. It returns AD_COUNT while the popup is on and AD_COUNT - 1 while it is off. The wrap test in the native callback becomes "mAdCurrentIndex > getLastCycleIndex()". With the popup on, this is the same comparison against AD_COUNT as today. With it off, the index wraps to 0 and waits right after slot 1 has been filled. I prefer this to special-casing the index inside the runnable, because the callback is the single place that decides when a cycle is over.

Several other places have to follow. In loadBannerAd, the first-load listener fetches the popup once both banners are in. It now also requires mUsePopupNativeAd. The "load native only" branch gets the same condition, so with the popup off, a later run of the runnable loads nothing and the banner views are left as they are. In the runnable itself, in native mode, I reset the index to 0 when the popup is off and the index still sits at AD_COUNT or beyond. That can happen if the option is switched off at runtime while the index points at the popup, for example when a popup load fails and its retry comes back through the runnable. Without the reset, loadNativeAdForBanner would pick the popup ad unit because the index is not below AD_COUNT.

The native callback also has to handle a popup-position ad that arrives while the option is off. This happens when a popup request was in flight at the moment the setter ran. Storing it in mPopupNativeAd would mean holding an ad the screen said it does not want. Dropping it without destroying it would leak. So the ad is destroyed at once, and the index still advances and wraps as usual.

The request count needs care. loadAds always asks for 3 ads, and the forNativeAd callback runs once per delivered ad, so one request can move the index several steps. With the popup on, a request from slot 0 that returns three ads fills slot 0, slot 1 and the popup, then wraps, which is exactly one cycle. With the popup off and 3 still requested, the third ad would arrive after the wrap has already reset the index to 0. It would refill slot 0, bump the index to 1, remove the pending 45-second step and post an immediate load, cutting the pause short. To avoid that, the count becomes 3 while the popup is on and Math.max(1, AD_COUNT - mAdCurrentIndex) while it is off. That is 2 from slot 0 and 1 from slot 1, so one request can never overshoot the end of the cycle. The Math.max is defensive. By the guards above, the index should always be below AD_COUNT when loading in this state.

Consider a native-mode screen that turns the popup off before init, on the first cycle. Today, initAd loads from index 0 with a request for 3. Suppose two ads arrive: slot 0 is filled and the index becomes 1, then slot 1 is filled and the index becomes 2. Since 2 is not greater than AD_COUNT, the runnable is posted with 0 delay, the popup unit is requested, and only after that ad does the index reach 3, wrap to 0 and wait 45000 ms. With the popup off, the request asks for 2 ads. After slot 1 the index is 2, which is greater than getLastCycleIndex() of 1, so it wraps to 0 and the runnable is posted with 45000 ms delay. No popup request is made.

Now consider a non-native screen with the popup off. Today the first onAdLoaded calls report slots 0 and 1, the index reaches 2 and the popup is requested. Its callback moves the index to 3, wraps and schedules the runnable, which every 45 seconds sets the index to 0 and re-requests the popup through the "load native only" branch. With the popup off, the index still reaches 2 after both banners, but nothing further is requested and no periodic chain is started. If doOnResume later posts the runnable, loadBannerAd finds the views in place and the popup disabled, and does nothing. That is harmless.

Turning the option off does not destroy an already held mPopupNativeAd. A subclass may be displaying it at that moment, and onDestroy already destroys it. The setter's comment states that the change takes effect from the next load in the cycle. Turning the option back on mid-cycle needs no special handling. After slot 1 the index is 2, which is not past AD_COUNT, so the popup is simply requested next.

The comments describing the 45-second pause, the meaning of each mAdCurrentIndex value, the runnable's popup-only branch, the banner listener, the "load native only" branch and the request count all describe the popup as always present. I am rewording each one so it stays true with the option off. The existing popup-replacement behaviour in the callback stays exactly as it is.

A test should drive the native callback with the option off and check three things: after two delivered ads mAdCurrentIndex is back to 0, the handler holds mLoadBannerAdRunnable with the long delay, and mPopupNativeAd stays null. A second case should switch the option off while the index is at AD_COUNT and check that the next runnable step targets slot 0. A third should confirm that with the default left on the sequence is unchanged. The private fields can be read by reflection, which the existing ads test probably already does for this class.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Pause of 45 seconds after a full cycle (two banner slots plus the popup) before the next
-     * cycle starts.
+     * Pause of 45 seconds after a full cycle (two banner slots, plus the popup when it is enabled)
+     * before the next cycle starts.
      */
     private static final int NATIVE_AD_REFRESH_MILS = 45000;
     /**
@@ -88,6 +88,12 @@
     private NativeAd[] mNativeAds = new NativeAd[AD_COUNT];
     protected boolean mUseInterstitialAd = false;
     /**
+     * Whether the refresh cycle fetches the popup native ad after the two banner slots. Screens
+     * that never show the popup can turn it off, so no popup requests are made and the cycle waits
+     * right after slot 1.
+     */
+    private boolean mUsePopupNativeAd = true;
+    /**
      * Set only at the end of an initAd pass that got past the SDK-type and consent checks. Until
      * then doOnResume and doOnPause do nothing.
      */
@@ -99,7 +105,7 @@
     protected boolean mIsAdRefreshActive = true;
     /**
      * Position in the refresh cycle: 0 and 1 are banner slots, 2 is the popup ad, and 3 makes the
-     * native callback wrap back to 0.
+     * native callback wrap back to 0. With the popup turned off, 2 already wraps back to 0.
      */
     protected int mAdCurrentIndex;
     protected AdView[] mBannerAdViews = new AdView[AD_COUNT];
@@ -145,10 +151,15 @@
     private Runnable mLoadBannerAdRunnable = () -> {
         if (mIsAdRefreshActive) {
             if (Application.sUseNativeAd) {
+                // A popup position left over from before the popup was turned off restarts the
+                // cycle at slot 0 instead of requesting a popup ad.
+                if (!mUsePopupNativeAd && mAdCurrentIndex >= AD_COUNT) {
+                    mAdCurrentIndex = 0;
+                }
                 loadNativeAdForBanner();
             } else {
                 // The banner views already exist at this point, so loadBannerAd takes its
-                // popup-only branch.
+                // popup-only branch, which loads nothing while the popup is turned off.
                 mAdCurrentIndex = 0;
                 loadBannerAd();
             }
@@ -322,9 +333,10 @@
                         mAdCurrentIndex++;
 
                         // Once both banners have loaded (the index reaches 2), the popup native ad
-                        // is fetched next, but only while refresh is active.
+                        // is fetched next, but only while refresh is active and the popup is
+                        // enabled.
                         if (mAdCurrentIndex == AD_COUNT) {
-                            if (mIsAdRefreshActive) {
+                            if (mIsAdRefreshActive && mUsePopupNativeAd) {
                                 loadNativeAdForBanner();
                             }
                         }
@@ -333,9 +345,10 @@
             }
         } else {
             // The views already exist, so the index jumps to the popup position and only the popup
-            // native ad is reloaded.
+            // native ad is reloaded. With the popup turned off nothing is loaded and the banner
+            // views are left as they are.
             BDLog.writeFileI(TAG, "[Ads][Banner] loadBannerAd, load native only");
-            if (mIsAdRefreshActive) {
+            if (mIsAdRefreshActive && mUsePopupNativeAd) {
                 mAdCurrentIndex = AD_COUNT;
                 loadNativeAdForBanner();
             }
@@ -374,20 +387,25 @@
                         if (mMyAdListener != null) {
                             mMyAdListener.onAdLoaded(mAdCurrentIndex);
                         }
-                    } else {
+                    } else if (mUsePopupNativeAd) {
                         // The popup ad is only held here. A subclass shows it through
                         // populatePopupNativeAdView.
                         mPopupNativeAd = nativeAd;
+                    } else {
+                        // The popup was turned off while its load was in flight, so the ad is not
+                        // kept and is destroyed at once.
+                        nativeAd.destroy();
                     }
 
                     // Example: 0 becomes 1 and 1 becomes 2, and both post the next load at once. 2
-                    // becomes 3, which wraps to 0 and waits NATIVE_AD_REFRESH_MILS.
+                    // becomes 3, which wraps to 0 and waits NATIVE_AD_REFRESH_MILS. With the popup
+                    // turned off, 1 becomes 2, which already wraps and waits.
                     mAdCurrentIndex++;
 
                     // Any pending step is removed first, so only one refresh chain stays
                     // scheduled.
                     mHandler.removeCallbacks(mLoadBannerAdRunnable);
-                    if (mAdCurrentIndex > AD_COUNT) {
+                    if (mAdCurrentIndex > getLastCycleIndex()) {
                         mAdCurrentIndex = 0;
                         mHandler.postDelayed(mLoadBannerAdRunnable, NATIVE_AD_REFRESH_MILS);
                     } else {
@@ -418,9 +436,13 @@
                 })
                 .build();
 
-        // Up to three ads are requested. The forNativeAd callback runs once per delivered ad, so
-        // one request can advance the index more than once.
-        mAdmobAdLoader.loadAds(new AdRequest.Builder().build(), 3);
+        // Up to three ads are requested while the popup is enabled. With the popup turned off,
+        // only the slots still open in this cycle are requested (two from slot 0, one from slot
+        // 1), so an extra delivered ad cannot refill slot 0 and cut the wait short. The
+        // forNativeAd callback runs once per delivered ad, so one request can advance the index
+        // more than once.
+        int adCount = mUsePopupNativeAd ? 3 : Math.max(1, AD_COUNT - mAdCurrentIndex);
+        mAdmobAdLoader.loadAds(new AdRequest.Builder().build(), adCount);
     }
 
     /**
@@ -673,6 +695,27 @@
     }
 
     /**
+     * Turns the popup native ad on or off for this screen. It takes effect from the next load in
+     * the refresh cycle. A popup ad already held stays in mPopupNativeAd until onDestroy.
+     */
+    protected void setUsePopupNativeAd(boolean value) {
+        BDLog.i(TAG, "[Ads] setUsePopupNativeAd: " + value);
+        mUsePopupNativeAd = value;
+    }
+
+    protected boolean isPopupNativeAdEnabled() {
+        return mUsePopupNativeAd;
+    }
+
+    /**
+     * Last position of a refresh cycle: the popup position while the popup is enabled, otherwise
+     * the second banner slot.
+     */
+    private int getLastCycleIndex() {
+        return mUsePopupNativeAd ? AD_COUNT : AD_COUNT - 1;
+    }
+
+    /**
      * Keeps any listener passed earlier, because the overload below replaces it only with a
      * non-null value.
      */
